Koin can only be started with the whole graph. getAllKoinModules returns everything, and applicationModule mixes basics such as preferences and Gson with the user session and with objects built for an activity. Code without a screen, or a test that brings its own database or network types, cannot load just the part it needs.

Let callers pick parts of the graph by name, with whatever those parts depend on included. A module that belongs to no part should raise an error. Normal startup must provide the same definitions as today. It is fine if applicationModule alone supplies only the basics.

The only way to collect modules for startup is getAllKoinModules. It creates a mutable list, adds mainAppModules, adds apiModules and returns the result. There is no parameter and no smaller variant, so a caller either takes the full list or picks module values by hand and has to know which ones depend on which.

Picking by hand does not work well either, because applicationModule is not one concern. Next to the Gson instance it defines UserAccountUtils, CurrencyUtils and AppSessionManager. Then it goes on to the ProgressUtil and AddToCartController factories, which expect an AppCompatActivity parameter, and ends with LocationLiveData. Anyone who wants preferences and JSON parsing gets the activity factories as well.

Koin definitions are lazy by default, so the cost is not mainly startup time. The cost is in what can be resolved and replaced. A process without a screen can ask for ProgressUtil with a null activity and receive one, although nothing useful can come of it. A test that wants its own DaoProvider has to define it next to the real one and depend on Koin's override rules, because it has no supported way to leave the real one out.

The first step is therefore to divide applicationModule along the lines that already exist in it. The basics stay under the existing name, and CurrencyUtils stays with them because its constructor takes nothing. UserAccountUtils and AppSessionManager go to sessionModule. The two activity factories and LocationLiveData go to uiModule. LocationLiveData is a singleton on the application context, but its package is the address screen's, so I group it with the UI and say so in a comment.

On top of that I want an enum, KoinSection, whose constants each hold a list of modules and the sections they require. A new function, getKoinModules, takes any number of sections. An enum suits this because the set of sections is closed and the call site reads clearly, for example getKoinModules(KoinSection.DATABASE). Exposing several plain lists would be shorter, but each caller would then have to work out the dependencies alone, which is the difficulty they have now.

The requirements need care, because get() does not reveal which type it resolves. DatabaseProvider, DaoProvider and CartContract take one argument each, most likely the context or one another, so DATABASE requires CORE. SESSION also requires CORE, on the assumption that the get() calls of UserAccountUtils and AppSessionManager resolve to preferences, Gson or each other. That still has to be checked against the two constructors. If one of them takes a database type, DATABASE has to be added to the requirements of SESSION.

For the remaining sections I choose the wider side. NETWORK requires SESSION, since HTTP setup probably reads session data. API requires NETWORK, and UI requires DATABASE and API, because AddToCartController has four get() arguments that could come from anywhere. A requirement that is too wide only registers definitions nobody resolves, while one that is too narrow fails at the first injection.

Requirements are followed recursively by withRequired, which returns the section itself plus everything below it. Constants refer only to constants declared before them, so a cycle cannot arise and the recursion always ends. Two sections that share a requirement are harmless, because the result only serves as a membership test.

Order deserves attention, because a later Koin definition can replace an earlier one of the same type. I do not want the enum to become a second source of order. So getKoinModules filters the list from getAllKoinModules and keeps its sequence, whatever order the caller names the sections in. For the same reason sessionModule and uiModule stand directly after applicationModule in mainAppModules and before okHttpModule, which keeps the moved definitions ahead of it as they are now. That is also why I do not reuse managerModule for AppSessionManager: it has its own place in the list, and moving the definition there could change which one wins.

The filter has one weakness: a module added to mainAppModules but to no section would silently be missing from every partial start. I prefer a clear failure, so getKoinModules first looks for modules without a section and uses check to throw an IllegalStateException that says how many there are. The full startup path does not run this check, so a forgotten assignment cannot stop the app itself from starting.

Initialisation order matters too. The enum constructor reads top-level values of this file, such as applicationModule and apiModules. If one of those values referred to KoinSection in turn, the two classes could initialise each other in a loop and see null values. I therefore use the enum only inside function bodies, and mainAppModules remains a plain listOf.

As an example, take a test that needs only the database. Today the one available call, getAllKoinModules(), also hands it okHttpModule, every API module and the activity factories. With the new function, getKoinModules(KoinSection.DATABASE) resolves to DATABASE and CORE. It yields databaseModule and repositoryModule together with applicationModule, mapperModule, rollbarModule and validationModule. Neither sessionModule nor uiModule is included, so a request for ProgressUtil fails with a missing definition. At the other end, getKoinModules(KoinSection.UI) reaches every section through its requirements and equals the full list, while a call without arguments gives an empty list.

For existing callers, getAllKoinModules keeps its signature and still puts mainAppModules before apiModules. Its result is two entries longer, because the contents of applicationModule are now spread over three modules, but the definitions are the same. What does change is applicationModule loaded by itself: it no longer provides the session types, the activity factories or LocationLiveData. Any code that loads it alone has to add the other two modules or ask for sections, and that should be checked before this goes in.

A test should pin that the UI section returns exactly the same list as getAllKoinModules, which covers both the assignment of every module and the order. It should also pin that DATABASE contains databaseModule and applicationModule but not uiModule or okHttpModule, and that naming sections in reverse order gives the same list. A further test should start Koin with SESSION and an Android context and resolve AppSessionManager, because that is a requirement I infer without being able to confirm it from the definitions.

@@ -4,6 +4,10 @@
  * factories that take an activity at injection time. Many constructors call get(), which Koin
  * resolves by type from any loaded module, so a definition can depend on a type declared in
  * another module. Several modules here are empty and register nothing.
+ *
+ * Startup normally loads everything through getAllKoinModules. Code that needs only a part of the
+ * graph, such as a test or work without a screen, names the sections it wants in getKoinModules.
+ * A module added to one of the lists below must also be assigned to a KoinSection.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -43,6 +47,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Basics that the rest of the graph builds on. Nothing here needs an activity or a signed-in user.
+ */
 val applicationModule = module {
     // The preferences file is named by the app_name string resource, so changing that resource
     // makes the app read a different, empty file.
@@ -56,16 +63,26 @@
             .create()
     }
 
+    single { CurrencyUtils() }
+}
+
+/**
+ * State of the current user, shared by the whole app.
+ */
+val sessionModule = module {
     single { UserAccountUtils(get()) }
-    single { CurrencyUtils() }
-
 
     single{
         // Built once with the application context plus two dependencies found by type, so every
         // injection point shares the same session state.
         AppSessionManager(androidContext(),get(),get())
     }
-
+}
+
+/**
+ * Objects that only make sense while a screen is shown. Leave this module out when there is none.
+ */
+val uiModule = module {
     // A factory creates a new instance on each request, and the caller must pass the activity,
     // which may be null, through parametersOf.
     factory{(activity: AppCompatActivity?)->
@@ -83,6 +100,8 @@
     }
 
     single {
+        // Needs only the application context, but it serves the address screens and therefore
+        // belongs to the UI.
         LocationLiveData(context = androidContext())
     }
 }
@@ -94,6 +113,9 @@
 
 }
 
+/**
+ * Local storage. A test can leave this module out and register its own providers instead.
+ */
 val databaseModule = module {
     // These three are singletons, so all database access goes through one instance of each
     // provider.
@@ -127,6 +149,9 @@
 
 }
 
+/**
+ * One module per remote service. Together they form [KoinSection.API].
+ */
 val apiModules: List<Module> = listOf(
     hulkMobileApiModule,
     shopifyStoreApiModule,
@@ -147,8 +172,14 @@
     judgeMeApiModule
 )
 
+/**
+ * All modules except the API modules. The order matters when two modules define the same type,
+ * because the later definition can replace the earlier one.
+ */
 val mainAppModules: List<Module> = listOf(
     applicationModule,
+    sessionModule,
+    uiModule,
     okHttpModule,
     restServiceModule,
     mapperModule,
@@ -162,7 +193,35 @@
 )
 
 /**
- * Returns a new list on each call, with the core modules placed before the API modules.
+ * A part of the graph that can be loaded without the rest, see [getKoinModules].
+ *
+ * Each section lists its own modules and the sections whose types they inject. When in doubt,
+ * require a section too many: an unused definition is never created, a missing one fails at the
+ * first injection.
+ *
+ * The constants read top-level values of this file, so no top-level value may refer to this enum.
+ */
+enum class KoinSection(
+    val modules: List<Module>,
+    private val required: Set<KoinSection> = emptySet()
+) {
+    CORE(listOf(applicationModule, mapperModule, rollbarModule, validationModule)),
+    SESSION(listOf(sessionModule, managerModule), setOf(CORE)),
+    NETWORK(listOf(okHttpModule, restServiceModule), setOf(SESSION)),
+    DATABASE(listOf(databaseModule, repositoryModule), setOf(CORE)),
+    API(apiModules, setOf(NETWORK)),
+    UI(listOf(uiModule, viewModelModule, fragments), setOf(DATABASE, API));
+
+    /**
+     * Returns this section and every section it needs, directly or through another one.
+     */
+    fun withRequired(): Set<KoinSection> {
+        return required.flatMap { it.withRequired() }.toSet() + this
+    }
+}
+
+/**
+ * Returns every module in a new list on each call, with [mainAppModules] before [apiModules].
  */
 fun getAllKoinModules(): List<Module> {
     val modules = mutableListOf<Module>()
@@ -170,3 +229,27 @@
     modules.addAll(apiModules)
     return modules
 }
+
+/**
+ * Returns the modules of the given sections and of all sections they require.
+ *
+ * The modules keep the order of [getAllKoinModules], whatever order the sections are named in.
+ * Without any section the list is empty.
+ *
+ * @throws IllegalStateException if a module is not assigned to any section, since it would
+ * otherwise be missing from every partial graph without notice.
+ */
+fun getKoinModules(vararg sections: KoinSection): List<Module> {
+    val allModules = getAllKoinModules()
+
+    val assigned = KoinSection.values().flatMap { it.modules }
+    val unassignedCount = allModules.count { it !in assigned }
+    check(unassignedCount == 0) {
+        "$unassignedCount Koin module(s) are not assigned to a KoinSection"
+    }
+
+    val selected = sections
+        .flatMap { it.withRequired() }
+        .flatMap { it.modules }
+    return allModules.filter { it in selected }
+}
